When a lesson's duration cannot be found, the logs rarely say which lesson failed or why. Volley errors are logged by their message alone, which is often null for timeouts and connection failures, and there is no lesson id, error type or HTTP status. An empty local file or empty server response shows up only as a bare NullPointerException. A failed delete of an old local file is ignored. The reason execute rejects a query is not logged. At the end of a run nothing reports which lessons still have no duration. Each failure should name the lesson, the page and the cause. Results passed to the callback must stay exactly as they are.

This task finds durations in two stages: local JSON files first, then one Volley request per remaining lesson. Whatever goes wrong, the outcome is the same. The lesson has no entry in the map handed to onExtraDataQueryDone, or it has a 0, and the cause is left in the log. That log is the only way to tell a timeout from a broken file from a bad server answer, and today it mostly cannot tell them apart.

The weakest spot is handleBadResponse. It takes only the VolleyError, so it has no idea which lesson it belongs to. It logs "Request ended with error in response: " plus error.getMessage(). Many Volley errors, such as TimeoutError and NoConnectionError, carry no message. For a timed-out request for lesson 12 on page 5, the line reads "Request ended with error in response: null". With several lessons in flight, that is useless. The error listener in askExtraDataForLesson can capture lessonToAskPageAboutId, just as the success listener does. So the lesson id can be passed on to handleBadResponse. No new state is needed.

To describe the error itself, I add a small static helper. It builds the text from the error's simple class name, then the HTTP status code when networkResponse is present, then the message when there is one. For the timeout above, the new line reads "Request for lesson id 12 on page 5 failed: TimeoutError". A server answering 500 gives "ServerError, HTTP status 500". The canceled path in the same method also gains the lesson id. Everything else in handleBadResponse stays as it is: the ignore when canceled, the decrement of serverReqCountToHandle and the done callback.

The second weak spot is the local read in queryLocalKeptForExtraData. An empty file is a plausible leftover, because updateLocal creates the file before copying the JSON into it. Gson returns null for empty input, so data.appLessonId throws a NullPointerException. The generic catch then logs "Could not get extra data from local due to java.lang.NullPointerException…", which names neither the lesson nor the file. I check blank text and a null parse result explicitly. Each check gets its own message with the file path and lesson id, and each moves on with continue, so the lesson stays in lessonIDsToQuery for the server, exactly as it does today. The continue sits inside a for loop, so l still advances. I also catch Gson's JsonSyntaxException before the generic Exception, so malformed JSON is reported as such. That needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses. Any other failure is still caught by the Exception catch, whose message now carries the path and lesson id. The comment in that catch says it covers a null result, which will no longer be true, so it needs rewording.

I thought about deleting a corrupt local file on the spot. That would be a behaviour change beyond better reporting. It is also unnecessary: the lesson goes to the server, and updateLocal already deletes and rewrites the file when an answer arrives. So I leave the files alone.

handleSuccessfulResponse has the same null problem. An empty body makes gson.fromJson return null, and dataList.length throws. The catch logs "Could not parse extra data as JSON due to: " plus e.getMessage(), which for a NullPointerException is either null or a vague text, and it never names the lesson. I handle a null dataList explicitly with a message that names the lesson id and page, and I keep the existing selection loop in the else branch. The key point is to keep results unchanged. Today an empty body leaves the lesson with no map entry. It must not be turned into a 0, so the null branch puts nothing, just as the parse failure does. A separate JsonSyntaxException catch reports the lesson, the page and the response length. I log the length rather than the whole body so that a large HTML error page does not flood the log. The last catch logs the exception itself instead of getMessage(), so its type is never lost.

updateLocal ignores the result of localFile.delete(). If the delete fails, createNewFile then returns false, and the log says only "Could not create new local file for id", which hides the real cause. I check the delete result and return with a message naming the file. The end result is the same as today: the method returns, nothing is written, and the duration already in the map stands. Only the message is more accurate. The mkdirs and createNewFile messages gain the path and the lesson id, and the warning's "properly invalid" becomes "probably invalid". The comment about createNewFile returning false when the file reappears after the delete is still true.

In execute, the rejecting branch posts onExtraLessonDataQueryError without logging why. That branch covers two different causes: an empty lesson list, or a negative page. I log which one applies before posting. The list can also be empty on a later execute after every lesson was resolved locally and the task was canceled, since that stage removes resolved ids. So the message says no lessons are left to query rather than that none were given. I also log when no callback is left to receive the error. The callback interface stays as it is. LessonsDataHandlerThreadTask implements it, and adding a reason argument would break that implementation for the sake of logging.

Once serverReqCountToHandle reaches zero, both done branches hand over the map and say only "done querying for all lessons". A lesson whose request errored or whose response did not parse just has no entry, and nobody is told. I add a helper that walks lessonIDsToQuery, which at that point holds exactly the lessons sent to the server, and logs the ids without a map entry, together with the page. Both done branches call it right after their existing log line. It only reads state, so the order of the callback and the isExecuting reset does not change. Duplicate ids in the list would appear twice in that warning. That matches how they are counted, and it is harmless.

The two new helpers go just before getVolleyReqTag, near the other private helpers. The error listener change is one line. The success listener stays as it is.

Some things deliberately stay unchanged. The Callback interface, the posting to callbackHandler and the counting all remain. The map contents remain, including the 0 put when the answer holds no items. The local file format and path also remain, since saved files depend on them.

A test should pin down several cases. A Volley TimeoutError for lesson 12 on page 5 should still count down and produce the done callback with no entry for 12. An empty server body should also leave no entry, not a 0. An empty local file for a lesson should leave that lesson queued for the server. A malformed local file should do the same. Finally, when one of two server requests fails, onExtraDataQueryDone should still arrive with the same map it receives today.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quatatra.dafyomi.DYApp;
 import com.quatatra.dafyomi.data.Lesson;
 import com.quatatra.dafyomi.data.ServerLessonData;
@@ -152,9 +153,18 @@
                 }
             }
         } else {
+            if (lessonIDsToQuery.isEmpty()) {
+                Log.e(TAG, "Cannot query extra data for page " + lessonParams.page
+                        + ": no lessons left to query");
+            } else {
+                Log.e(TAG, "Cannot query extra data for " + lessonIDsToQuery.size() + " lessons: page "
+                        + lessonParams.page + " is negative");
+            }
             Callback callback = callbackWeakRef.get();
             if (callback != null) {
                 callbackHandler.post(() -> callback.onExtraLessonDataQueryError(lessonParams));
+            } else {
+                Log.w(TAG, "No callback to notify about the rejected extra data query");
             }
         }
     }
@@ -173,11 +183,21 @@
                         + " using local kept");
                 try {
                     String dataTxt = FileUtils.getTextFileContent(localFile);
+                    if (dataTxt == null || dataTxt.trim().isEmpty()) {
+                        Log.e(TAG, "Local data file " + localFile.getPath() + " for lesson id " + lessonId
+                                + " is empty, will query server instead");
+                        continue;
+                    }
                     Gson gson = new Gson();
 
                     // Files store the server page, so a file for app page 5 must hold page 7.
                     int serverPage = ServerLessonArgsConvertor.serverPageByAppPage(lessonParams.page);
                     ServerLessonData data = gson.fromJson(dataTxt, ServerLessonData.class);
+                    if (data == null) {
+                        Log.e(TAG, "Local data file " + localFile.getPath() + " for lesson id " + lessonId
+                                + " holds no lesson data, will query server instead");
+                        continue;
+                    }
                     // Rejects file content that belongs to another lesson or page. Such a lesson
                     // stays in the list for the server.
                     if (data.appLessonId == lessonId && data.page == serverPage) {
@@ -198,10 +218,14 @@
                                 " and page:" + serverPage + " but actual got id:" + data.appLessonId +
                                 " and page:" + data.page);
                     }
+                } catch (JsonSyntaxException e) {
+                    // Malformed content leaves the lesson to the server.
+                    Log.e(TAG, "Local data file " + localFile.getPath() + " for lesson id " + lessonId
+                            + " holds malformed JSON, will query server instead: " + e.getMessage());
                 } catch (Exception e) {
-                    // Any read or parse failure, including a null result, leaves the lesson to the
-                    // server.
-                    Log.e(TAG, "Could not get extra data from local due to " + e);
+                    // Any other read failure leaves the lesson to the server.
+                    Log.e(TAG, "Could not read local data file " + localFile.getPath() + " for lesson id "
+                            + lessonId + " due to " + e);
                 }
             }
         }
@@ -249,7 +273,7 @@
         }, error -> {
             Callback callback = callbackWeakRef.get();
             if (null != callback) {
-                callbackHandler.post(() -> handleBadResponse(error));
+                callbackHandler.post(() -> handleBadResponse(error, lessonToAskPageAboutId));
             }
         });
 
@@ -275,36 +299,49 @@
         try {
             Gson gson = new Gson();
             ServerLessonData[] dataList = gson.fromJson(response, ServerLessonData[].class);
-            ServerLessonData serverLessonData = null;
-            // Take the first item having a duration, or the last one if none has
-            for (int i = 0; i < dataList.length && (serverLessonData == null || serverLessonData.duration == 0); i++) {
-                serverLessonData = dataList[i];
-            }
-            if (serverLessonData != null) {
-                durationByLessonID.put(lessonToAskPageAboutId, serverLessonData.duration);
-
-                // Stamping the lesson id and time lets the kept file pass the id check and the
-                // one-hour rule on the next local read.
-                serverLessonData.appLessonId = lessonToAskPageAboutId;
-                serverLessonData.timeStampMillis = System.currentTimeMillis();
-                updateLocal(lessonToAskPageAboutId, serverLessonData);
-
+            if (dataList == null) {
+                // Like a parse failure, an empty response leaves this lesson with no entry in the
+                // map.
+                Log.e(TAG, "Server sent an empty response for lesson id " + lessonToAskPageAboutId
+                        + " on page " + lessonParams.page);
             } else {
-                Log.w(TAG, "No actual duration found in server response for id " + lessonToAskPageAboutId);
-                // Marks the lesson as answered with 0.
-                durationByLessonID.put(lessonToAskPageAboutId, 0); // used as null
-            }
-
-        } catch(Exception e) {
+                ServerLessonData serverLessonData = null;
+                // Take the first item having a duration, or the last one if none has
+                for (int i = 0; i < dataList.length && (serverLessonData == null || serverLessonData.duration == 0); i++) {
+                    serverLessonData = dataList[i];
+                }
+                if (serverLessonData != null) {
+                    durationByLessonID.put(lessonToAskPageAboutId, serverLessonData.duration);
+
+                    // Stamping the lesson id and time lets the kept file pass the id check and the
+                    // one-hour rule on the next local read.
+                    serverLessonData.appLessonId = lessonToAskPageAboutId;
+                    serverLessonData.timeStampMillis = System.currentTimeMillis();
+                    updateLocal(lessonToAskPageAboutId, serverLessonData);
+
+                } else {
+                    Log.w(TAG, "No actual duration found in server response for id " + lessonToAskPageAboutId);
+                    // Marks the lesson as answered with 0.
+                    durationByLessonID.put(lessonToAskPageAboutId, 0); // used as null
+                }
+            }
+
+        } catch (JsonSyntaxException e) {
             // The request was already counted, so a response that fails to parse leaves this
             // lesson with no entry in the map.
-            Log.e(TAG, "Could not parse extra data as JSON due to: " + e.getMessage());
+            Log.e(TAG, "Server response for lesson id " + lessonToAskPageAboutId + " on page "
+                    + lessonParams.page + " is not the expected JSON ("
+                    + (response == null ? 0 : response.length()) + " chars): " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not handle server response for lesson id " + lessonToAskPageAboutId
+                    + " on page " + lessonParams.page + " due to: " + e);
         }
 
         // Called directly because this already runs on callbackHandler's thread.
         if (serverReqCountToHandle <= 0) {
             isExecuting = false;
             Log.d(TAG, "done querying for all lessons");
+            logLessonsWithoutDuration();
             Callback callback = callbackWeakRef.get();
             if (callback != null) {
                 callback.onExtraDataQueryDone(durationByLessonID, lessonParams);
@@ -325,22 +362,28 @@
             File localFile = new File(appContext.getFilesDir(), localFileRelPath);
             if (localFile.exists()) {
                 Log.w(TAG, "Local data for lesson id " + lessonId + " and page " + lessonParams.page
-                        + " already exists but properly invalid so re-create");
-                localFile.delete();
+                        + " already exists but probably invalid so re-create");
+                if (!localFile.delete()) {
+                    Log.e(TAG, "Could not delete old local file " + localFile.getPath() + " for lesson id "
+                            + lessonId);
+                    return;
+                }
             }
 
             // This is the "LessonsExtra/L<id>" directory, created on first use.
             File subDir = new File(localFile.getParent());
             if (!subDir.exists()) {
                 if (!subDir.mkdirs()) {
-                    Log.e(TAG, "Could not make the needed sub directory for local data files");
+                    Log.e(TAG, "Could not make the sub directory " + subDir.getPath()
+                            + " for local data of lesson id " + lessonId);
                     return;
                 }
             }
             // createNewFile returns false if the file already exists, which can happen if it
             // appears after the delete above.
             if (!localFile.createNewFile()) {
-                Log.e(TAG, "Could not create new local file for id " + lessonId);
+                Log.e(TAG, "Could not create new local file " + localFile.getPath() + " for lesson id "
+                        + lessonId);
                 return;
             }
 
@@ -359,10 +402,11 @@
      * An error counts as one handled request but puts nothing in the map, so the lesson has no
      * entry in the result.
      */
-    private void handleBadResponse(VolleyError error) {
-        Log.e(TAG, "Request ended with error in response: " + error.getMessage());
+    private void handleBadResponse(VolleyError error, int lessonId) {
+        Log.e(TAG, "Request for lesson id " + lessonId + " on page " + lessonParams.page + " failed: "
+                + describeVolleyError(error));
         if (isCanceled) {
-            Log.d(TAG, "Request got canceled so skip error notifying");
+            Log.d(TAG, "Request for lesson id " + lessonId + " got canceled so skip error notifying");
             return;
         }
 
@@ -371,6 +415,7 @@
         if (serverReqCountToHandle <= 0) {
             isExecuting = false;
             Log.d(TAG, "done querying for all lessons");
+            logLessonsWithoutDuration();
             // The callback may be gone by the time this posted handler runs, so check it again.
             Callback callback = callbackWeakRef.get();
             if (callback != null) {
@@ -378,6 +423,40 @@
             } else {
                 Log.e(TAG, "No callback to notify that all lesson data is ready");
             }
+        }
+    }
+
+    /**
+     * Gives the error type, the HTTP status when there was a response, and the message when there
+     * is one, since many Volley errors carry no message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Warns about lessons sent to the server that end the run with no entry in the map.
+     */
+    private void logLessonsWithoutDuration() {
+        ArrayList<Integer> lessonIDsWithoutDuration = new ArrayList<>();
+        for (Integer lessonId : lessonIDsToQuery) {
+            if (!durationByLessonID.containsKey(lessonId)) {
+                lessonIDsWithoutDuration.add(lessonId);
+            }
+        }
+        if (!lessonIDsWithoutDuration.isEmpty()) {
+            Log.w(TAG, "Done for page " + lessonParams.page + " but got no duration for lesson ids "
+                    + lessonIDsWithoutDuration);
         }
     }
 
